Pull-to-refresh and switching the coin filter on a public topic never show comments posted after the topic detail was first loaded. Every first page is still requested with the time of that original detail fetch, or with 0 if a refresh runs before it. Each refresh should anchor its list to the current time. Load more must keep using the anchor of the refresh that started the list.

The comment feed is requested with mCurrentTimestamp as its anchor. Today only fetchDiscussTopicDetail assigns it. doRefresh and doLoadMore both read it unchanged, and the field's own comment says that refresh does not reset it. Take a detail fetch that stamps T1. Then the user pulls to refresh at T2, or picks another coin through changeCoinCategoryCommentsAndAutoRefresh, which calls refresh(). The first page is still fetched with T1, so anything posted between T1 and T2 stays invisible. If the base presenter starts a refresh before fetchDiscussTopicDetail has run, the request even carries 0.

The anchor belongs to a list, and a list starts at a refresh. So doRefresh should move mCurrentTimestamp to TimeUtil.getUnixTimestamp() before it builds the request, and doLoadMore should keep reading the stored value so that later pages stay consistent with their first page. I could stamp only in changeCoinCategoryCommentsAndAutoRefresh. That would leave a plain pull-to-refresh stale, and it would not cover a refresh that runs before the detail fetch. Stamping in doLoadMore as well would be wrong, because the pages of one list would then use different anchors. I keep the stamp in fetchDiscussTopicDetail, so its documented first step stays true and harmless.

Edge cases need some thought. doRefresh assigns the field when the observable is created, which is probably the moment refresh() is called. A load-more request already in flight captured the old value in its own call and is not affected. A load more that follows the new refresh reads the new anchor. The value is read once per request, so nothing inside the map function depends on it. None of the grouping logic in calculateDailyGroup changes. Merging a day split across pages still compares getDailyTimestamp of the days, not the anchor.

Several comments become false and need mending. The class header says the refresh and load-more paths use the timestamp stamped by fetchDiscussTopicDetail. The field comment says refresh never resets it. The doLoadMore comment says calculateDailyGroup(false) is its only difference from doRefresh. Each has to describe the new split: refresh stamps the anchor, and load more keeps it. The doRefresh comment should also mention the stamp.

Take the detail fetched at T1 = 1000, followed by a coin change at T2 = 1300. Today the coin-change refresh sends 1000, and later load-more pages also send 1000. With the new lines the refresh sends 1300, and the load-more pages after it send 1300 too. If refresh runs first at 500 with no detail fetch yet, today's request sends 0, and the new one sends 500. A test should stub TimeUtil or the data source. It should check that fetchPublicDiscussComments gets the refresh-time value on refresh and the same value on a following load more, and that a second refresh sends a newer value.

@@ -1,8 +1,9 @@
 /*
  * Loads a public discussion topic's header data and its comment feed for one topic id, filtered by
  * a coin id. fetchDiscussTopicDetail stamps mCurrentTimestamp and fetches the topic detail and the
- * coin list together. The refresh and load-more paths then fetch day-grouped comment pages with
- * that timestamp and flatten them into one list for the base presenter. Each page also rebuilds
+ * coin list together. Each refresh stamps mCurrentTimestamp again before fetching the first
+ * day-grouped comment page, and load more reuses that timestamp for the following pages; all pages
+ * are flattened into one list for the base presenter. Each page also rebuilds
  * mAllComments and mGroupIndexName, so the view can look up a day header by flat position.
  * Changing the coin filter or deleting a comment rebuilds the same grouped state.
  */
@@ -40,9 +41,10 @@
     private Context mContext;
 
     /**
-     * Anchor time sent with every comment page request. It stays 0 until fetchDiscussTopicDetail
-     * sets it, and refresh does not reset it, so pages after a coin change still use the time of
-     * the last detail fetch.
+     * Anchor time sent with every comment page request. fetchDiscussTopicDetail and every refresh
+     * set it to the current time, and load more keeps it, so all pages of one list share the
+     * anchor of the refresh that started it, and a pull-to-refresh or coin change reaches comments
+     * posted since the previous fetch.
      */
     private long mCurrentTimestamp;
 
@@ -74,10 +76,13 @@
 
     /**
      * Turns the day-grouped response into one flat comment list in day order, then resets the
-     * grouped state from this first page.
+     * grouped state from this first page. Before the request it moves mCurrentTimestamp to the
+     * current time, so the new list is anchored to when the refresh started.
      */
     @Override
     protected Observable<BaseResp<BaseListResp<DiscussTopicCommentWrap>>> doRefresh(String category) {
+        // A new first page starts a new anchor; load more then keeps it for the later pages.
+        mCurrentTimestamp = TimeUtil.getUnixTimestamp();
         return WrapDataRepositoryFactory.getCommunityDataSource(mContext)
                 .fetchPublicDiscussComments(mTopicId, mCurrentTimestamp, mCoinId, category)
                 .map(new Func1<BaseResp<BaseListResp<DiscussTopicDailyCommentsWrap>>, BaseResp<BaseListResp<DiscussTopicCommentWrap>>>() {
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Same request as doRefresh; the only difference is calculateDailyGroup(false), which appends
-     * to the loaded days instead of replacing them.
+     * Same request as doRefresh, but it keeps mCurrentTimestamp as it is and calls
+     * calculateDailyGroup(false), which appends to the loaded days instead of replacing them.
      */
     @Override
     protected Observable<BaseResp<BaseListResp<DiscussTopicCommentWrap>>> doLoadMore(String category) {
